The avatar test drives the camera and the gallery through one method that takes a number and asks again and again which source it is, so neither path can be read on its own. The test of an image without a file path repeats the same dialog steps by hand, and both tests that go through the rows of the tab repeat the same click and lookup. Please tidy this so that each source reads straight through and each shared step is stated once. Every present check must stay, with the same expected values.

The weak spot is `avatar(MineDetailActivity detail, int source)`. It takes 0 for the camera and 1 for the gallery, and then tests `source == 0` four times: for the photo file, for the expected action, for the expected data uri and for the result intent. The two sources share their beginning and their end, but in between they have nothing in common, and the conditionals weave them together line by line.

To learn what the gallery path expects, I have to read the second half of each conditional and put the pieces together in my head. The comments show the same strain: one explains the camera's file and the gallery's file together, and a later one explains the camera's missing data intent and the gallery's uri together. A reader who cares about one source has to filter out the other each time.

The same steps also exist outside that method. The case with a media uri that yields no path clicks `ivUserPic`, picks item 1 of the latest alert dialog and fetches the started request, all written out again. It cannot call `avatar`, because that method goes on to write a photo and expects a successful upload. The useful unit is therefore smaller than the whole method: opening the dialog and choosing an item is one step, and delivering a photo is another.

So I split along those seams. `choose` opens the dialog, clicks the item and returns the `IntentForResult`. `cameraAvatar` and `galleryAvatar` each state their own expectations in a straight line and name their own file. `upload` keeps the common tail: remember the old URL, write the JPEG, deliver the result, compare the URL. The failing case then needs only `choose(detail, 1)` and its own bad intent.

With source 0 the present lines expect `MediaStore.ACTION_IMAGE_CAPTURE` and a null data uri, take the file from `EXTRA_OUTPUT` and deliver a null result intent. `cameraAvatar` expects exactly that action, uses `assertNull` for the data uri, takes the file from the same extra and passes null to `upload`. Only the way the null check is spelled differs, not what it accepts.

With source 1 the present lines expect `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, place the photo at `DCIM/car.jpg` under the external files dir and deliver an intent carrying that file's uri. `galleryAvatar` does the same with the same values. What goes away is the odd reading of any other number: today a 2 would click a third item and then be treated as the gallery, whereas the two upload methods take no number at all.

Two small shifts in order deserve a thought. The old URL is read at the start of `upload`, after the dialog choice instead of before it. The result has not been delivered by then, so the avatar has no new image to save, and the value compared later should be the same one. The action check now also comes before `EXTRA_OUTPUT` is read. At present, a wrong intent without that extra fails with a null pointer before the action is ever compared; afterwards the action assertion speaks first, which is a clearer failure.

I considered keeping a single method and passing the expected action, uri and file as arguments. That does not work well, because the camera's file is only known once its request has been started, so the caller would need the request before making the call. An enum for the two sources would give the numbers names but leave the four conditionals in place. Two short methods over a common tail are simpler than either.

The row loops have the same kind of repetition on a smaller scale. Both click `(Integer) row[0]` and then take `shadowOf(main).getNextStartedActivity()`. Only the first loop explains that this call removes the intent it returns, which is what lets each pass see only its own click, although the second loop relies on it just as much. `clickRow` holds the two calls and carries that explanation, so it covers both users.

I pass the `mine` view into `clickRow` rather than looking it up again for every row. Both tests already hold that view, and I do not want to find out whether fetching the tab repeatedly has effects of its own. The loops keep their own assertions: the logged-out one still checks `LoginActivity` and the `from` extra, and the logged-in one still checks the screen name from `row[1]` and the extra in `row[2]`. For a row that names `MessageTypeActivity`, say, both forms compare the same class name against the same started intent.

Everything I introduce is private and static, so nothing outside the class can depend on it, and no further imports are needed: `assertNull`, `IntentForResult` and the shadow classes are already in use. The checked exception remains where it belongs. `upload` opens the `FileOutputStream`, so it and the two avatar methods declare `IOException`, while `choose` has no reason to. The lambda that delivers the result captures only parameters that are never reassigned, so it compiles without the separate `final` local.

There is no new behaviour to cover, so I add no case; the existing tests are what pins this down. The avatar test must still upload from the camera first and the gallery second, with the gallery URL kept for the comparison after the failed pick, and it must still see 修改成功 for each upload and 选择图片失败 for the uri without a path. When reviewing I would check above all that each of the four old conditionals has both of its halves somewhere in the new methods, since a lost half would weaken the test without making it fail.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Clicks a row of the tab and gives the intent it starts. Robolectric's getNextStartedActivity
+	 * removes the intent it returns, so each call in a loop over the rows sees only the intent
+	 * started by its own click.
+	 */
+	private static Intent clickRow(Activity main, View mine, Object[] row) {
+		mine.findViewById((Integer) row[0]).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
 	 * The token is stored before Accounts.mine() builds the main screen, so the tab is built with
 	 * that token already saved.
 	 */
@@ -116,12 +126,9 @@
 		View mine = mineTab(main);
 		assertEquals("你还没有登录~", shown(mine, R.id.tvUserName));
 		assertEquals(View.GONE, mine.findViewById(R.id.layNoPayPoint).getVisibility());
-		// Robolectric's getNextStartedActivity removes the intent it returns, so each pass of the
-		// loop sees only the intent started by its own click, and every row must lead to
-		// LoginActivity with from set to mine.
+		// Every row must lead to LoginActivity with from set to mine.
 		for (Object[] row : ROWS) {
-			mine.findViewById((Integer) row[0]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = clickRow(main, mine, row);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("mine", next.getStringExtra("from"));
 		}
@@ -155,8 +162,7 @@
 		// compared through String.valueOf, so an int extra such as orderState 8 matches the text
 		// "8" after "orderState=8" is split on "=".
 		for (Object[] row : ROWS) {
-			mine.findViewById((Integer) row[0]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = clickRow(main, mine, row);
 			assertEquals("com.zentafen.carsmile.activity." + row[1], next.getComponent().getClassName());
 			if (!row[2].equals("")) {
 				String[] kv = ((String) row[2]).split("=");
@@ -264,20 +270,39 @@
 		assertEquals("/5300", Accounts.text(top, R.id.tvMaxProgress).trim());
 	}
 
-	/** Picks an avatar from the camera (0) or the gallery (1) and waits for it to be saved. */
-	private static String avatar(MineDetailActivity detail, int source) throws IOException {
-		// Keeps the old URL so the upload can be shown to have changed it. In the dialog, item 0
-		// is the camera and item 1 is the gallery.
+	/** Opens the avatar dialog, clicks the camera (0) or the gallery (1) and gives the request it starts. */
+	private static IntentForResult choose(MineDetailActivity detail, int item) {
+		detail.findViewById(R.id.ivUserPic).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(detail).getNextStartedActivityForResult();
+	}
+
+	/** Takes an avatar with the camera and waits for it to be saved. */
+	private static String cameraAvatar(MineDetailActivity detail) throws IOException {
+		IntentForResult pick = choose(detail, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		assertNull(pick.intent.getData());
+		// The camera writes to the file named by the EXTRA_OUTPUT uri of its intent, so its result
+		// has no data intent.
+		File photo = new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return upload(detail, pick, photo, null);
+	}
+
+	/** Picks an avatar from the gallery and waits for it to be saved. */
+	private static String galleryAvatar(MineDetailActivity detail) throws IOException {
+		IntentForResult pick = choose(detail, 1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		// The gallery image is placed under the app's external files dir, and the result carries
+		// its file uri.
+		File photo = new File(detail.getExternalFilesDir(null), "DCIM/car.jpg");
+		return upload(detail, pick, photo, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Writes the photo, answers the pick with data and gives the new URL the avatar is saved under. */
+	private static String upload(MineDetailActivity detail, IntentForResult pick, File photo, Intent data) throws IOException {
+		// Keeps the old URL so the upload can be shown to have changed it.
 		String before = LocSession.userInfo.getImg_url();
-		detail.findViewById(R.id.ivUserPic).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-		// The camera writes to the file named by the EXTRA_OUTPUT uri of its intent. The gallery
-		// image is placed under the app's external files dir.
-		File photo = source == 0 ? new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-				: new File(detail.getExternalFilesDir(null), "DCIM/car.jpg");
-		assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(source == 0 ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		// The parent folders are created first because FileOutputStream fails when the directory
 		// is missing.
 		photo.getParentFile().mkdirs();
@@ -286,9 +311,6 @@
 			// to read.
 			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// A camera result has no data intent, since the image is already at EXTRA_OUTPUT; a
-		// gallery result carries the file uri.
-		final Intent data = source == 0 ? null : new Intent().setData(Uri.fromFile(photo));
 		assertEquals("修改成功", Accounts.toast(() -> shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, data)));
 		String url = LocSession.userInfo.getImg_url();
 		// The saved URL must differ from the one before, so two calls in a row check that both
@@ -335,13 +357,11 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		ActivityController<MainActivity> main = loggedIn();
 		MineDetailActivity detail = open(main.get(), mineTab(main.get()), R.id.layUserMore);
-		avatar(detail, 0);
+		cameraAvatar(detail);
 		// Kept from the gallery upload, the last successful one, to compare after the failed pick.
-		String url = avatar(detail, 1);
+		String url = galleryAvatar(detail);
 		// a picked image whose provider gives no file path
-		detail.findViewById(R.id.ivUserPic).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		IntentForResult pick = choose(detail, 1);
 		// A media uri whose query gets a null cursor from MediaScanner, so no path is found.
 		Intent noPath = new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/7"));
 		assertEquals("选择图片失败", Accounts.toast(() -> shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, noPath)));
